Applying a playback info update in `TaskRunnable` (type 2) does avoidable work each time it runs. For a non-empty timeline it duplicates the whole array of child timelines just to read it, so garbage grows with playlist length. It also asks the same timeline whether it is empty several times and fetches the same playback info objects repeatedly.

Please make this branch cheaper, above all for long playlists, with no per-update allocation of its own. The values stored on the player, the playlist size check and the arguments given to `updatePlaybackInfo` must stay exactly as they are.

The type 2 branch takes a `PlayerImpl` and a `PlaybackInfoUpdate`, settles the acknowledgement count, and applies the update once that count reaches zero. One runnable handles one update, so the cost of this branch is paid again for every update the player receives. It probably runs on the thread that also serves the user interface, which makes short-lived garbage here more annoying than it would be elsewhere.

The clearest waste is in the step that hands child timelines to the media source holders. It calls `Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)`. In Kotlin, spreading an existing array into a Java vararg parameter copies that array first, and `asList` then wraps the copy in a list object. The code uses the result only for its size and for reads by index, and the array offers both directly.

With a playlist of 500 items, each applied update therefore allocates a second array of 500 references and a list around it, and both are garbage as soon as the loop ends. This happens even when the update only reports a change that has nothing to do with the playlist, because the block is guarded only by the new timeline being non-empty. When I read `timelines` in place, the same update allocates nothing in this step, and the loop still performs its 500 assignments.

The second cost is repeated questions. Take an update where both the current and the new timeline are non-empty and a position change is reported. The present lines call `isEmpty()` once on the current timeline and three times on the new one: in the masking condition, in the guard of the holder loop, and before the period lookup. `isEmpty()` is probably a method that derives its answer from a window count, so it need not be as cheap as a field read. Nothing in between replaces `newTimeline`, so a single answer held in a local serves all three places.

I can also reorder the masking condition. It currently asks the current timeline first and the new one second. If the already computed answer for the new timeline goes first, the current timeline is asked only when the new one is empty, which should be the rare case. Both operands are plain queries, so the order does not affect the result, and `maskingWindowIndex` and `maskingWindowPositionMs` are reset under the same condition as before.

The discontinuity part has a similar ordering problem. It compares `periodId` values first and the two positions second. The position comparison is between two numbers, while `==` on period ids goes through `equals`, which probably compares several fields. If the positions differ, the discontinuity stands whatever the period ids say, so comparing positions first skips the `equals` call in that case. I write the test in its negated form: a pending discontinuity is reported when the positions differ or the periods differ.

That also lets me flatten the block. Today `positionChanged` starts as true, is lowered in two different branches, and the constant -9223372036854775807 is assigned in two places. I would rather compute `positionChanged` once, start `discontinuityPositionUs` at that constant, and overwrite it only when a change is reported. An update without a pending discontinuity then stops at the first operand and touches neither position nor period. The gain from the flattening alone is small, but it leaves one visible path for the common case.

Here are two concrete inputs. Suppose a discontinuity is pending, the new timeline is non-empty, the period is not an ad, the requested position is 2000000, the player's position is 3000000, and the period starts 5000000 into its window. The present lines compare the period ids, then the positions if the ids match, look up the period and pass true with 7000000. The new lines see that 2000000 differs from 3000000, skip the id comparison, do the same lookup and also pass true with 7000000.

Now suppose the requested position and the player's position are both 3000000 and the period ids are equal. The present lines set `positionChanged` to false and pass the constant. The new lines find the positions equal, then compare the ids, find them equal too, and pass false with the same constant. If the ids differed here, both versions would report the change, so the id comparison must remain as the second operand.

I considered going further and skipping the holder loop when the new timeline is the same instance the player already has. That would remove the remaining linear work for many updates. However, it is correct only if every other piece of code that alters `mediaSourceHolders` also replaces the player's timeline, and this branch cannot guarantee that by itself. A holder left with a stale timeline would be a far worse result than a plain loop of assignments, so I keep the loop unconditional.

The size check needs some care. `FlowCollectors.checkState` must still run before any holder is written, because a mismatch should fail before it leaves the player half updated. The array's `size` gives the same number the list gave, so a playlist timeline with three children against two holders fails at the same point as today. I also keep the cast of each element to `Timeline` and of each holder to `PlayerImpl.MediaSourceHolder`, so a wrong object still fails in the same way.

Reading the array in place instead of from a copy would matter only if something changed it during the loop. The loop body only assigns a holder's `timeline`, and it has no reason to write back into the playlist timeline. Holding `player.playbackInfo` in a local is safe for a similar reason: the branch does not assign that property before it calls `updatePlaybackInfo`, and both uses of the old value come before that call. The acknowledgement count can likewise be computed once and stored, instead of being written and read back.

With the list gone, the `java.util.Arrays` import has no use left, so it goes as well. I also want the class comment to say that the type 2 branch should not allocate on its own account, because a spread operator looks harmless and could easily creep back in. The constructor and the meaning of each type do not change, so code that builds these runnables needs no attention.

A test should pin down behaviour first. It should cover a pending discontinuity with equal positions and equal periods, with equal positions and different periods, and with different positions, and check the flag and the position passed to `updatePlaybackInfo`. An ad period and an empty timeline should each yield the requested position unchanged, and an update without a pending discontinuity should yield false with the constant. For the holders, each one should receive the child at its own index, and a size mismatch should fail with no holder changed. An allocation measurement over a long playlist would be a useful addition, but I would not make an ordinary unit test depend on it.

@@ -16,7 +16,6 @@
 import com.yandex.mobile.ads.impl.ty0
 import com.yandex.mobile.ads.impl.uy0
 import com.evbetro.bllocjavatree.data.databases.conversations.ConversationEntity
-import java.util.Arrays
 import signal.SignalNotificationReader
 import playback.PlaybackInfo
 import playback.PlayerImpl
@@ -30,6 +29,9 @@
 /**
  * type selects the branch in run. target and argument are nullable, but every branch casts them to
  * non-null types.
+ *
+ * One instance handles one playback info update (type 2), so that branch runs often during playback
+ * and should not allocate anything of its own.
  */
 class TaskRunnable(
     @JvmField val type: Int,
@@ -59,10 +61,9 @@
                 // Acknowledged operations are subtracted first. The discontinuity and
                 // play-when-ready reasons are stored even while other acknowledgements remain, so
                 // they carry over to the update that is finally applied.
-                player.pendingOperationAcks -= update.operationAcks
-                val pendingAcks = player.pendingOperationAcks
+                val pendingAcks = player.pendingOperationAcks - update.operationAcks
+                player.pendingOperationAcks = pendingAcks
                 val positionDiscontinuity = update.positionDiscontinuity
-                var positionChanged = true
                 if (positionDiscontinuity) {
                     player.pendingDiscontinuityReason = update.discontinuityReason
                     player.pendingDiscontinuity = true
@@ -72,62 +73,55 @@
                 }
                 // The update is applied only once every pending operation has been acknowledged.
                 if (pendingAcks == 0) {
-                    val newTimeline = update.playbackInfo.timeline
+                    // player.playbackInfo is not reassigned before updatePlaybackInfo is called
+                    // below, so both infos are read once and kept in locals.
+                    val newInfo: PlaybackInfo = update.playbackInfo
+                    val currentInfo = player.playbackInfo
+                    val newTimeline = newInfo.timeline
+                    val newTimelineEmpty = newTimeline.isEmpty()
                     // Going from a non-empty timeline to an empty one resets the masking window
                     // index to -1 and the masking position to 0.
-                    if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
+                    if (newTimelineEmpty && !currentInfo.timeline.isEmpty()) {
                         player.maskingWindowIndex = -1
                         player.maskingWindowPositionMs = 0L
                     }
-                    if (!newTimeline.isEmpty()) {
+                    if (!newTimelineEmpty) {
                         // The playlist timeline must hold exactly one child timeline per media
-                        // source holder, and each holder gets the child at the same index.
-                        val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-                        FlowCollectors.checkState(timelines.size == player.mediaSourceHolders.size)
+                        // source holder, and each holder gets the child at the same index. The
+                        // array is read in place, because a copy would grow with the playlist.
+                        val timelines = (newTimeline as PlaylistTimeline).timelines
+                        val holders = player.mediaSourceHolders
+                        FlowCollectors.checkState(timelines.size == holders.size)
                         for (index in timelines.indices) {
-                            (player.mediaSourceHolders[index] as PlayerImpl.MediaSourceHolder).timeline =
+                            (holders[index] as PlayerImpl.MediaSourceHolder).timeline =
                                 timelines[index] as Timeline
                         }
                     }
-                    val discontinuityPositionUs: Long
-                    if (player.pendingDiscontinuity) {
-                        // The discontinuity is dropped when the update keeps the same period and
-                        // its requested content position equals the player's current position.
-                        if (update.playbackInfo.periodId == player.playbackInfo.periodId &&
-                            update.playbackInfo.requestedContentPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            positionChanged = false
+                    // A pending discontinuity is dropped when the update keeps the same period and
+                    // its requested content position equals the player's current position. The
+                    // positions are compared first, so the period ids are compared only if needed.
+                    val positionChanged = player.pendingDiscontinuity &&
+                        (newInfo.requestedContentPositionUs != currentInfo.positionUs ||
+                            newInfo.periodId != currentInfo.periodId)
+                    // Every case without a position change passes this constant.
+                    var discontinuityPositionUs = -9223372036854775807L
+                    if (positionChanged) {
+                        discontinuityPositionUs = newInfo.requestedContentPositionUs
+                        // getPeriodByUid fills the player's shared period object, whose position in
+                        // the window is added to the requested position. For example, 2000000 us
+                        // requested in a period starting 5000000 us into its window gives 7000000.
+                        // Ads and empty timelines use the requested position as is.
+                        val periodId: MediaPeriodId = newInfo.periodId
+                        if (!newTimelineEmpty && !periodId.isAd()) {
+                            val period = player.period
+                            newTimeline.getPeriodByUid(periodId.periodUid, period)
+                            discontinuityPositionUs += period.positionInWindowUs
                         }
-                        if (positionChanged) {
-                            // getPeriodByUid fills the player's shared period object, whose
-                            // position in the window is added to the requested position. For
-                            // example, 2000000 us requested in a period starting 5000000 us into
-                            // its window gives 7000000. Ads and empty timelines use the requested
-                            // position as is.
-                            if (!newTimeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                val playbackInfo: PlaybackInfo = update.playbackInfo
-                                val periodId: MediaPeriodId = playbackInfo.periodId
-                                val requestedPositionUs = playbackInfo.requestedContentPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                discontinuityPositionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = update.playbackInfo.requestedContentPositionUs
-                            }
-                        } else {
-                            discontinuityPositionUs = -9223372036854775807L
-                        }
-                    } else {
-                        // Both cases without a position change pass the same constant. When no
-                        // discontinuity was pending, positionChanged is also forced to false.
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionChanged = false
                     }
                     // Cleared once consumed, whether or not a position change was reported.
                     player.pendingDiscontinuity = false
                     player.updatePlaybackInfo(
-                        update.playbackInfo,
+                        newInfo,
                         1,
                         player.pendingPlayWhenReadyChangeReason,
                         false,
